When the media feed is populated, the per-filter row lists are registered twice, first as throwaway empties and again once filled. The rule that an empty filter shows a NO_MEDIA row is also written out separately for each of the six filters. State each of these once, so that a filter cannot miss its placeholder. What every filter shows must stay the same.

Right after the adapter is set, populate creates the rows map and puts a fresh empty ArrayList under each of ALL, AUDIO, BLOGS, NEWS, PHOTOS and VIDEO. Near its end it puts allRows, audio, blogs, news, photos and video under the same six keys, so none of the first lists is ever filled or shown. The comment beside them admits as much. Between the two sits a run of six isEmpty checks, identical except for the list name, each adding a NO_MEDIA row. A seventh filter would need an early put, a check and a late put, and forgetting the check would leave that filter blank with nothing to point at the mistake.

I want the map built in one place, where the finished lists are at hand, and the placeholder rule applied to whatever the map holds. So the map is created just before the six real puts, and a single loop over rows.values() adds a NO_MEDIA row to any list that is still empty. Registering a list is then enough to get the placeholder. The other route would be to keep the early puts and fetch the lists back out of the map for filling, but that swaps one kind of repetition for another and leaves the setup far from the place where the result is used. A helper that takes one list would shorten the checks but still need six calls, so it would not remove the risk of missing one.

The loop is safe because it changes the lists and not the map, so the iteration is undisturbed. Each key has its own list, so no list is visited twice, and each empty one gets its own new MediaRow as it does today. HashMap gives no useful order, but the lists do not depend on each other, so order has no effect. The one difference in timing is that rows is not replaced until the lists are complete. The selectType call that shows the current filter comes after the loop, so it reads the finished map. Other readers are probably only button taps, which cannot run in the middle of populate if it stays on the main thread; that is worth a quick check.

Take a feed where all six lists come out empty. The present checks add one NO_MEDIA row to each, and the loop does the same, giving six lists of size one. If instead allRows and news each hold a header and one item, both stay at two rows under either form, while audio, blogs, photos and video each get a single NO_MEDIA row.

A test should pin down those two cases: every filter has a non-empty list after populate, the placeholder appears exactly once where nothing matched, and it never appears beside real rows. Running populate twice should give the same lists as running it once, since the map is created anew each time.

@@ -235,15 +235,6 @@
             }
 
             recyclerView.setAdapter(adapter);
-
-            rows = new HashMap<>();
-            // These empty lists keep a key for every filter. The lists built below replace them.
-            rows.put(MediaActivity.SelectedType.ALL, new ArrayList<>());
-            rows.put(MediaActivity.SelectedType.AUDIO, new ArrayList<>());
-            rows.put(MediaActivity.SelectedType.BLOGS, new ArrayList<>());
-            rows.put(MediaActivity.SelectedType.NEWS, new ArrayList<>());
-            rows.put(MediaActivity.SelectedType.PHOTOS, new ArrayList<>());
-            rows.put(MediaActivity.SelectedType.VIDEO, new ArrayList<>());
 
             // Tells a parent that listens for loading completion that this fragment has finished.
             Fragment parent = getParentFragment();
@@ -320,25 +311,19 @@
                     }
                 }
             }
-            // These placeholders make each filter show a NO_MEDIA row rather than an empty list.
-            if (allRows.isEmpty())
-                allRows.add(new MediaRow(MediaRow.Type.NO_MEDIA));
-            if (audio.isEmpty())
-                audio.add(new MediaRow(MediaRow.Type.NO_MEDIA));
-            if (blogs.isEmpty())
-                blogs.add(new MediaRow(MediaRow.Type.NO_MEDIA));
-            if (news.isEmpty())
-                news.add(new MediaRow(MediaRow.Type.NO_MEDIA));
-            if (photos.isEmpty())
-                photos.add(new MediaRow(MediaRow.Type.NO_MEDIA));
-            if (video.isEmpty())
-                video.add(new MediaRow(MediaRow.Type.NO_MEDIA));
+            rows = new HashMap<>();
             rows.put(MediaActivity.SelectedType.ALL, allRows);
             rows.put(MediaActivity.SelectedType.AUDIO, audio);
             rows.put(MediaActivity.SelectedType.BLOGS, blogs);
             rows.put(MediaActivity.SelectedType.NEWS, news);
             rows.put(MediaActivity.SelectedType.PHOTOS, photos);
             rows.put(MediaActivity.SelectedType.VIDEO, video);
+            // The placeholder makes a filter without matches show a NO_MEDIA row rather than an
+            // empty list. Every list registered above is covered.
+            for (ArrayList<MediaRow> filterRows : rows.values()) {
+                if (filterRows.isEmpty())
+                    filterRows.add(new MediaRow(MediaRow.Type.NO_MEDIA));
+            }
             // Shows the rows for the current filter and marks its button.
             selectType(selectedType);
         }
